Tapping a different entry in the log and scheduled filter lists changes the highlighted row. Today each affected row is treated as a generic content change with no detail. RecyclerView then rebinds the title, subtitle and selection state from scratch. With the default item animator it will likely cross-fade to a second holder, so the old and new rows flicker on every tap.

A selection or name change should update only the part that changed, on the row's existing view. Rows that are added or recycled still need a full bind. This keeps the filter list steady while users switch between filters.

The adapter keeps two lists apart. One is the source data, `items` plus `selectedId`. The other is the list the `AsyncListDiffer` last applied. `rebuildItems` builds a fresh list of `FilterElement` rows: an "all" row first, then one row per `AxeFilterItem`, each flagged selected or not. That list goes to the differ. The differ runs `FilterDiffCallback` and sends the resulting inserts, removals, moves and changes to the adapter. Both fragments assign `items` and then call `rebuildItems`, and LogsFragment does the same after assigning `selectedId`.

The callback decides identity by `itemId` and content by full `FilterElement` equality, which compares id, name and selection. Its comment says this means toggling the selection "rebinds the existing rows instead of removing and re-adding them". That is half right. The rows are reported as changed rather than removed, but the callback does not override `getChangePayload`, so the default returns null. A change notification with a null payload tells RecyclerView that nothing is known about what changed. A change-aware animator, which the default one is, then treats the row as needing a fresh holder. It binds a second view holder and cross-fades from the old view to the new one. Even without animation, the only bind path is the two-argument `onBindViewHolder`. That path sets subtitle, title and selection every time, although only the selection moved.

Here is an example. Suppose `items` holds entities with ids a1 and b2 and `selectedId` is null. The differ holds all(true), a1(false) and b2(false). The user picks a1, the fragment sets `selectedId` to "a1" and calls `rebuildItems`, and the new list is all(false), a1(true) and b2(false). `areItemsTheSame` is true for all three pairs. `areContentsTheSame` is false for the first two and true for b2. So there are two change events, at positions 0 and 1, each with a null payload. Both rows go through a full rebind and, probably, a cross-fade. b2 is untouched.

I want those two events to say what changed. The natural place is the diff callback. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Inside it, the two elements share an `itemId` and differ in `itemName`, in `isSelected`, or in both. I will return a small payload object with two booleans, one for a name change and one for a selection change. Rebuilding the example with this, positions 0 and 1 each get a payload saying only the selection changed. A non-null payload tells the animator the existing holder can be reused. The row stays in place and only its selected state is set again.

The subtitle never needs to be in the payload. The subtitle is the row's `itemId`, and a payload is only produced for rows whose `itemId` is unchanged. The payload class therefore carries just the name and selection flags. It is a plain immutable holder next to `FilterElement`, public static like `FilterDiffCallback` and `FilterElement`, so it can be inspected in tests without an adapter instance.

The adapter side needs the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView passes an empty list when it wants a full bind: a newly inserted row, a holder taken from the pool, or a change that carried no payload. An empty list must go straight to the existing two-argument bind. When the list is not empty, it can hold more than one payload. That happens when several `rebuildItems` calls land before the next layout pass, for example a selection tap followed quickly by a new `items` list that renames an entity. I merge the flags with OR across all payloads. I then read the element for the position from `differ.getCurrentList()`, never from the payload, so the values bound are always the latest applied ones.

If an entry in the list is not one of my payload objects, I fall back to a full bind. Nothing in the file produces any other kind of payload today. Still, a full bind is always correct, and a partial bind on a payload I do not understand could leave a row stale. That fallback costs nothing and keeps the method safe if something else ever calls `notifyItemChanged` with its own payload.

To avoid duplicating the setter calls, I split the per-field work into two small private static helpers: one sets the title from `itemName`, the other sets the selected flag. The full bind sets the subtitle directly and calls both helpers, which is the same three setters in the same order as before. The partial bind calls only the helpers whose flags are set. The values bound on a full bind stay exactly as they are now: subtitle from the id, title from the name, selected from `isSelected`.

I considered a simpler option: drop the differ for selection changes and have a select method call `notifyItemChanged` with a payload on the old and new positions. That would mean tracking positions by hand, and it would diverge from the data flow the class already uses. Both fragments set fields and call `rebuildItems`, and the differ already finds exactly the two rows that changed. Putting the knowledge in `getChangePayload` keeps that contract: callers change nothing, and any path that changes selection or names benefits.

I also considered enabling stable ids to make rows stick. That needs a long id per row, but ids here are strings. Hashing them to longs could collide and confuse RecyclerView. It also would not stop the full rebind. Payloads address the actual cause with no new risk.

A few edge cases are worth noting. First, an element whose name and selection both change gets one payload with both flags set, and both helpers run. Second, if the differ coalesces or RecyclerView drops payloads, for instance when the holder was detached or the adapter was notified with `notifyDataSetChanged` elsewhere, the list arrives empty and the full bind covers it. Third, moving an item does not produce a payload. A move is reported separately, and any accompanying content difference still goes through `getChangePayload`. Finally, the "all" row behaves exactly like the others: its `itemId` stays "all", so toggling its selection yields a selection-only payload too.

Some comments become wrong and need fixing. The class header currently says the differ applies changes to the adapter. It should also say that in-place changes carry a payload and are rebound partially. The `FilterDiffCallback` comment claims toggling the selection "rebinds the existing rows". That needs to say the rows are kept and only the selection is rebound. The constructor comment about the differ doing the notifying is still true, but it should mention that change events carry the payload built by the callback. The example comment in `rebuildItems` can note what a toggle produces.

Tests should pin these down. `getChangePayload` on all(true) versus all(false) should return a payload with selection set and name not set. On a1 "Alpha" versus a1 "Beta" with equal selection, it should set name only. Both flags should be set when both differ. The three-argument bind with an empty list should set all three fields. With a selection-only payload it should set only the selected flag. With two payloads, one name-only and one selection-only, it should set title and selection but not the subtitle. With an unrecognised object in the list, it should do a full bind.

Nothing visible to callers changes. The public fields, the constructor, `rebuildItems` and the two-argument bind keep their signatures and behaviour. The new payload class is only additional API. What changes is how RecyclerView updates rows: a selection or name change now updates the existing view in place instead of rebinding every field on a fresh holder.

@@ -3,6 +3,8 @@
  * axe item, each marked as selected or not. Callers set items and selectedId and then call
  * rebuildItems, which turns them into FilterElement rows and submits them to an AsyncListDiffer.
  * The differ works out the changes against the previous list and applies them to this adapter.
+ * A row that keeps its id but changes its name or selection is reported with a FilterChange
+ * payload, and only the changed parts of that row are rebound on its existing view holder.
  * Item count and binding always read the differ's current list, not items, so nothing changes on
  * screen until rebuildItems is called.
  */
@@ -35,8 +37,9 @@
 
     /**
      * Items count as the same row when their itemId matches, and as the same content only when id,
-     * name and selected all match. Toggling the selection therefore rebinds the existing rows
-     * instead of removing and re-adding them.
+     * name and selected all match. Toggling the selection therefore keeps the existing rows
+     * instead of removing and re-adding them, and getChangePayload describes what changed so that
+     * only the selection (or name) is rebound on those rows.
      */
     public static final class FilterDiffCallback extends DiffUtil.ItemCallback<Object> {
         public static final FilterDiffCallback INSTANCE = new FilterDiffCallback();
@@ -58,6 +61,36 @@
             Intrinsics.checkParameterNotNull("newItem", otherElement);
             return Intrinsics.areEqual(filterElement.itemId, otherElement.itemId);
         }
+
+        /**
+         * Only called for rows whose itemId matches but whose content differs, so the id (shown as
+         * the subtitle) never needs rebinding here. Returning a payload lets RecyclerView keep the
+         * existing holder instead of cross-fading to a freshly bound one.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            FilterElement filterElement = (FilterElement) oldItem;
+            FilterElement otherElement = (FilterElement) newItem;
+            Intrinsics.checkParameterNotNull("oldItem", filterElement);
+            Intrinsics.checkParameterNotNull("newItem", otherElement);
+            boolean nameChanged = !Intrinsics.areEqual(filterElement.itemName, otherElement.itemName);
+            boolean selectionChanged = filterElement.isSelected != otherElement.isSelected;
+            return new FilterChange(nameChanged, selectionChanged);
+        }
+    }
+
+    /**
+     * Payload handed to RecyclerView when a row keeps its itemId but its content differs. It records
+     * which parts changed so that only those parts are rebound on the existing holder.
+     */
+    public static final class FilterChange {
+        public final boolean nameChanged;
+        public final boolean selectionChanged;
+
+        public FilterChange(boolean nameChanged, boolean selectionChanged) {
+            this.nameChanged = nameChanged;
+            this.selectionChanged = selectionChanged;
+        }
     }
 
     public static final class FilterElement {
@@ -117,7 +150,8 @@
         Intrinsics.checkParameterNotNull("actions", logFilterActions);
         this.actions = logFilterActions;
         // The differ reports its computed changes to this adapter, which is why the adapter never
-        // calls notify methods itself.
+        // calls notify methods itself. Change events carry the FilterChange payload built by
+        // FilterDiffCallback.getChangePayload.
         this.differ = new AsyncListDiffer<>(this, (DiffUtil.ItemCallback) FilterDiffCallback.INSTANCE);
         this.items = java.util.Collections.emptyList();
     }
@@ -146,14 +180,56 @@
         ItemLogFilterBinding itemLogFilterBinding = filterViewHolder.binding;
         // The subtitle shows the raw id, and the title shows the display name.
         itemLogFilterBinding.setSubtitle(id);
-        itemLogFilterBinding.setTitle(filterElement.itemName);
-        itemLogFilterBinding.setSelected(filterElement.isSelected);
+        bindName(itemLogFilterBinding, filterElement);
+        bindSelection(itemLogFilterBinding, filterElement);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterNotNull("payloads", payloads);
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, e.g. a new row or a holder taken from the pool.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Several rebuilds may land before the next layout pass, so merge every payload. Values
+        // are always read from the differ's current list, never from the payloads themselves.
+        boolean nameChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof FilterChange)) {
+                // A payload this adapter does not produce: rebinding everything is always correct.
+                onBindViewHolder(holder, i);
+                return;
+            }
+            FilterChange change = (FilterChange) payload;
+            nameChanged |= change.nameChanged;
+            selectionChanged |= change.selectionChanged;
+        }
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        FilterElement filterElement = this.differ.getCurrentList().get(i);
+        ItemLogFilterBinding itemLogFilterBinding = filterViewHolder.binding;
+        if (nameChanged) {
+            bindName(itemLogFilterBinding, filterElement);
+        }
+        if (selectionChanged) {
+            bindSelection(itemLogFilterBinding, filterElement);
+        }
+    }
+
+    private static void bindName(ItemLogFilterBinding binding, FilterElement element) {
+        binding.setTitle(element.itemName);
+    }
+
+    private static void bindSelection(ItemLogFilterBinding binding, FilterElement element) {
+        binding.setSelected(element.isSelected);
     }
 
     public final void rebuildItems() {
         ArrayList elements = new ArrayList();
         // Example: with selectedId "a1" and items with ids a1 and b2, the list becomes all(false),
-        // a1(true), b2(false).
+        // a1(true), b2(false). Moving the selection from "All" to a1 then reports two in-place
+        // changes with selection-only payloads, and b2 is left untouched.
         elements.add(new FilterElement("all", "All", this.selectedId == null));
         Iterable<AxeFilterItem> iterable = this.items;
         ArrayList axeElements = new ArrayList();
